The poll duration, visibility and language menus in the composer give no sign of which option is currently set: every row looks the same. The language menu is the worst case, because the current language sits somewhere in a long alphabetical list inside a short scrolling menu.

Each of these menus should clearly mark the current choice, without relying on colour alone, and screen readers should announce it too. The language menu should also list the current language first, set apart from the rest, and open at the top each time. Choosing an option should work as it does now.

The composer has three dropdown menus: the poll duration, the visibility and the language. Each one builds its rows with a plain `DropdownMenuItem` that receives a label, sometimes an icon or a code, and a click handler. None of them compares the row's value with the value held in the state. The information is already at hand, because `enquesta.segons`, `estat.visibilitat` and `estat.idioma` are all in scope where the rows are built. It simply never reaches the rows.

The effect is mild for durations and visibilities, where the lists are probably short and the user can compare the button with the rows. It is worse for languages. The list comes from `idiomesDisponibles`, which returns every ISO 639-1 language sorted by name, and the menu is capped at 360 dp. The button shows only an upper-case code such as CA, so a user who wants to know which language that stands for has to scroll until a row with the same code turns up.

Marking the row alone would not solve the language case. A mark halfway down a long scrolling list is invisible when the menu opens, so the user still has to look for it. That is why I treat the two parts as one change: the current choice gets a mark in all three menus, and in the language menu the current language also moves to the top, with a divider between it and the alphabetical rest.

I want the mark to look the same everywhere, so I put it in one private composable, `OpcioDeMenu`, that wraps `DropdownMenuItem`. It takes the label, whether the row is the chosen one, the click handler, an optional icon slot and an optional detail text for the language code. Repeating the colour, the weight, the check and the semantics in three places would be the obvious alternative, but the three copies would drift apart, and the language row already has something in its trailing slot that has to share the space with the check.

Colour alone is a weak signal, both for users who do not distinguish it well and for themes where the primary colour is close to the text colour. The chosen row therefore has primary-coloured semibold text and an outlined check at the end. The check has a null `contentDescription`, since the row itself carries the `selected` semantics and a described icon would only repeat it. I set `selected` to `triada` on every row, so that assistive technology knows the state of both kinds of row. For rows that are not chosen, `Color.Unspecified` and a null weight leave `Text` with the style the menu gives it.

The icon in the visibility rows stays a composable slot, and the caller still builds it with `iconaDeVisibilitat(visibilitat)` exactly as before. The helper then needs no knowledge of the type that function returns, and the icon keeps the menu's own tint whether or not the row is chosen. A shared vector parameter would be slightly shorter at the call site, but it would fix a type that matters to nobody else.

For the language order I split the list with `partition` on `it.first == estat.idioma`. With `estat.idioma` equal to "ca" on a device set to English, the present menu starts with the alphabetically first language, and the Catalan row appears under C with nothing to tell it apart. With the new lines, `fixats` holds the single pair of "ca" and "Catalan", that row comes first with the check beside its code, a divider follows, and all the other languages come after it in their usual order. Catalan is not repeated further down.

The moment at which the split is computed matters. If it followed `estat.idioma` directly, tapping another language would change the state while the menu is still fading out, and the rows would visibly jump in those last frames. So the split is remembered under `vegadesObert`, a counter that goes up every time the button opens the menu. The order stays fixed from one opening to the next, while the mark compares against the live `estat.idioma` and moves at once to the tapped row.

The same counter solves a second problem. `MenuDesplegable` probably wraps the Material dropdown, which by default remembers its scroll position between openings. If that is so, a user who scrolls down to a language, picks it and later opens the menu again would land far from the pinned row. Wrapping the menu in `key(vegadesObert)` gives it fresh state at each opening, so it starts at the top. If `MenuDesplegable` turns out not to keep its scroll position, the key does no harm.

I considered composing the language menu only while `idiomaObert` is true, which would also drop its state. I prefer the key, because conditional composition removes the popup at the instant it closes and so cuts off any closing animation. With the key, the old state goes away at the next opening, when the previous menu is already closed. The counter and the open flag are set in the same click handler, so the first composition of the new menu already has `idiomaObert` true and the fresh split.

The current value may match no row. If `estat.idioma` were "pt-BR", no two-letter code would equal it. Then `fixats` is empty, the condition `i > 0 && i == fixats.size` never holds, no divider is drawn, and the menu shows the plain alphabetical list with nothing marked. I do not try to guess a base language, because marking "pt" when the draft says "pt-BR" would claim something the state does not say.

Durations can miss in the same way. The rows are filtered to the range between `expiracioMinima` and `expiracioMaxima`, so a poll whose `segons` falls outside the offered values has no marked row. For a poll with `segons` at 3600, provided that value is offered, the present menu shows the one-hour row like any other, and the new lines give it the check and the primary colour while every other row stays plain. The label still comes from `nomDeDurada` in both cases.

The click behaviour must stay as it is. In each menu the handler closes the menu first and then passes the same value to the same callback: `onCanviaDurada(segons)`, `onCanviaVisibilitat(visibilitat)` or `onCanviaIdioma(codi)`. Tapping the row that is already chosen is still allowed and still calls the callback, as today. Disabling that row would be a new rule that nobody needs, and a greyed-out row would contradict the purpose of making it stand out.

A Compose UI test should open the language menu with `idioma` at "ca" and check that the first row is Catalan, that it is the only row with `selected` true, and that it occurs once. It should then pick another language, open the menu again and find that one first and visible without scrolling. A second case with a code that matches no row should expect no selected row and no divider. For visibility and duration, it is enough to check that the selected row follows the state and that a tap delivers the tapped value.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.AudioFile
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Poll
 import androidx.compose.material.icons.outlined.WarningAmber
@@ -67,7 +68,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,6 +86,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -834,9 +839,10 @@
                         DURADES_DENQUESTA
                             .filter { it in estat.limitsEnquesta.expiracioMinima..estat.limitsEnquesta.expiracioMaxima }
                             .forEach { segons ->
-                                DropdownMenuItem(
-                                    text = { Text(nomDeDurada(segons)) },
-                                    onClick = {
+                                OpcioDeMenu(
+                                    text = nomDeDurada(segons),
+                                    triada = segons == enquesta.segons,
+                                    onTria = {
                                         obert = false
                                         onCanviaDurada(segons)
                                     },
@@ -1014,10 +1020,11 @@
                 MenuDesplegable(expanded = visibilitatOberta, onDismissRequest = { visibilitatOberta = false }) {
                     // Every value of Visibilitat is offered, in declaration order.
                     Visibilitat.entries.forEach { visibilitat ->
-                        DropdownMenuItem(
-                            text = { Text(nomDeVisibilitat(visibilitat)) },
-                            leadingIcon = { Icon(iconaDeVisibilitat(visibilitat), contentDescription = null) },
-                            onClick = {
+                        OpcioDeMenu(
+                            text = nomDeVisibilitat(visibilitat),
+                            triada = visibilitat == estat.visibilitat,
+                            icona = { Icon(iconaDeVisibilitat(visibilitat), contentDescription = null) },
+                            onTria = {
                                 visibilitatOberta = false
                                 onCanviaVisibilitat(visibilitat)
                             },
@@ -1029,33 +1036,93 @@
             // The language list is built once per composition of the toolbar and not rebuilt on
             // recomposition.
             val idiomes = remember { idiomesDisponibles() }
+            // Goes up each time the menu is opened. The current language is set apart only then, so
+            // the rows do not change places while the menu closes after a choice.
+            var vegadesObert by remember { mutableIntStateOf(0) }
+            val (fixats, altres) = remember(vegadesObert) {
+                // With a language that is not in the list, fixats is empty.
+                idiomes.partition { it.first == estat.idioma }
+            }
             Box {
-                TextButton(onClick = { idiomaObert = true }) {
+                TextButton(
+                    onClick = {
+                        vegadesObert++
+                        idiomaObert = true
+                    },
+                ) {
                     Text(
                         text = estat.idioma.uppercase(Locale.ROOT),
                         modifier = Modifier.padding(horizontal = 4.dp),
                     )
                 }
-                // The language list is long, so the menu is capped at 360 dp high and scrolls.
-                MenuDesplegable(
-                    expanded = idiomaObert,
-                    onDismissRequest = { idiomaObert = false },
-                    modifier = Modifier.heightIn(max = 360.dp),
+                // The language list is long, so the menu is capped at 360 dp high and scrolls. The
+                // key gives it fresh state at each opening, so it starts at the top, where the
+                // current language is.
+                key(vegadesObert) {
+                    MenuDesplegable(
+                        expanded = idiomaObert,
+                        onDismissRequest = { idiomaObert = false },
+                        modifier = Modifier.heightIn(max = 360.dp),
+                    ) {
+                        (fixats + altres).forEachIndexed { i, (codi, nom) ->
+                            if (i > 0 && i == fixats.size) HorizontalDivider()
+                            OpcioDeMenu(
+                                text = nom,
+                                triada = codi == estat.idioma,
+                                detall = codi,
+                                onTria = {
+                                    idiomaObert = false
+                                    onCanviaIdioma(codi)
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Una opció dels menús del compositor. La [triada] es distingeix pel color, el gruix i una marca
+ * al final, i els lectors de pantalla l'anuncien com a seleccionada.
+ */
+@Composable
+private fun OpcioDeMenu(
+    text: String,
+    triada: Boolean,
+    onTria: () -> Unit,
+    icona: (@Composable () -> Unit)? = null,
+    detall: String? = null,
+) {
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null leave the menu's own text style on the other rows.
+            Text(
+                text = text,
+                color = if (triada) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (triada) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onTria,
+        modifier = Modifier.semantics { selected = triada },
+        leadingIcon = icona,
+        trailingIcon = if (triada || detall != null) {
+            {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    idiomes.forEach { (codi, nom) ->
-                        DropdownMenuItem(
-                            text = { Text(nom) },
-                            trailingIcon = { Text(codi, color = MaterialTheme.colorScheme.onSurfaceVariant) },
-                            onClick = {
-                                idiomaObert = false
-                                onCanviaIdioma(codi)
-                            },
-                        )
+                    if (detall != null) Text(detall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (triada) {
+                        Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     }
                 }
             }
-        }
-    }
+        } else {
+            null
+        },
+    )
 }
 
 /** Els idiomes ISO 639-1 amb el nom en l'idioma del dispositiu, per ordre alfabètic del nom. */
